The live bus layer on the call-for-help map does not behave well. Every ten seconds all bus markers are thrown away and drawn again, so they flicker, and an info window the user has opened on a bus closes at each refresh. The shared list of bus markers is never emptied, so it keeps growing for as long as the screen is open. When no buses are reported, the list still shows the last buses seen. Tapping a bus in the list does nothing.

Each bus should keep a single marker that moves, keeps its open window and disappears when the bus stops reporting. The bus list should always match the map, and tapping a row should bring that bus into view with its details shown.

The refresh thread wakes every ten seconds and posts a runnable to the UI thread. That runnable walks `globe.tempLocations` and calls `remove()` on every marker in it. Then, if `globe.liveLocations` is not empty, it builds a new `BusListAdapter`, creates a brand-new marker for each live bus and appends each new marker to `globe.tempLocations`. Nothing ever clears `globe.tempLocations`. Each pass therefore calls `remove()` again on every marker from every earlier pass and adds one entry per live bus on top.

Take three buses reporting steadily for an hour. That is 360 passes. The list ends up holding about 1080 markers, and each pass loops over all of them, although only three are on the map. The size is bounded only by how long the screen stays open. That is the real defect. The visible defects follow from the same remove-and-recreate design. Every marker disappears and comes back each cycle, so the icons flicker. A marker the user tapped to read the conductor's and driver's numbers is removed, so its info window closes within ten seconds.

There is a second gap. When `globe.liveLocations` drops to zero, the markers are removed but the adapter is never replaced, because setting it sits inside the `size() > 0` branch. The comment there even says the bus list keeps its previous adapter. The list then describes buses that the map no longer shows. Finally, the list rows have no click handling at all, although the only useful thing to do with a bus row on a map screen is to find that bus on the map.

I want one marker per bus that lives across refreshes. The fragment will keep a map from a bus key to its `Marker`. On each refresh I look up the key. If a marker exists, I move it with `setPosition` and refresh its title and snippet. If none exists, I add one with the same green bus icon. Markers whose key no longer appears are removed. The info window survives because the marker does. The Maps API does not redraw an open window when the snippet changes, so I check `isInfoWindowShown()` and call `showInfoWindow()` again to refresh the text in place.

For the key I use the service id and the vehicle number joined by a slash. I read both through the same getters the title and snippet already use. A vehicle number alone is probably unique, but combining it with the service keeps two services apart if one vehicle is reused. If two rows in the same pass produce the same key, the later one gets its index appended. Without that, one marker would be taken twice and one bus would vanish. I build the key with plain string concatenation. That way I do not depend on what type the getters return, and I never need to name the element type of `liveLocations`.

I considered dropping `globe.tempLocations` altogether, since the fragment now tracks its own markers. But it is a shared field on `globe`, and other code may read it. So I keep it meaningful rather than abandoning it. After each pass it is cleared and refilled with exactly the markers currently shown, which keeps its size equal to the number of live buses. At the start of a pass, any marker in it that this fragment does not own is removed. That covers markers left by a previous instance of the screen, which the old code also removed on its first pass. In the three-bus example the list now holds three entries after every pass instead of a growing count.

The marker map must not outlive the map it belongs to. If the view is destroyed and recreated on the same fragment instance, `googleMap` is replaced in `onCreateView`. A stale entry would make the refresh move a marker on the dead map and never draw the bus on the new one. So I reset the marker map and the row keys in `onCreateView`, just before the thread starts. The old markers are still listed in `globe.tempLocations`, so the first pass on the new view removes them through the not-owned check.

I move the body of the runnable into its own method taking the `busList`. The anonymous runnable nested inside an anonymous thread is already deep. The new logic is long enough that keeping it inline would make the lifecycle code hard to read. The runnable keeps its single job of calling that method on the UI thread. The `busList` local stays final and is passed in, so the comment on its declaration remains true.

The adapter is now set on every pass, including an empty one. With three buses going to zero, the old code removes three markers and leaves three stale rows. The new code removes three markers and shows an empty list. `BusListAdapter` is probably a plain list adapter that handles an empty list. It was already handed `globe.liveLocations` by reference, so it has probably seen that list empty before. With three buses staying at three, the old code creates three new markers and leaves about 1083 references. The new code moves the same three markers and leaves three references.

For the row tap I need to map a list position to a marker. The adapter holds the live list itself, which other code may change between refreshes. So I record, for each refresh, the keys in the order they were handed to the adapter. A tap at position `p` looks up the `p`-th key and then the marker. If the position is past the recorded keys, or the marker is missing, the tap is ignored. It then animates the camera to the marker's position without changing the zoom and opens its info window, which goes through the existing custom `InfoWindowAdapter`. I leave the sliding panel's state alone, because I cannot be sure which part of the layout holds the bus list.

The "Your location" marker is not touched by any of this. It is never put into `globe.tempLocations`, so the refresh still leaves it in place. The title text "Service : " and the five-line snippet keep exactly their current wording, so the info window reads as it does today. Route lines, service stop markers and school markers come from the separate draw methods and are unaffected. The thread's timing, the interrupt in `onDestroyView` and the `getActivity() == null` exit all stay as they are.

The new code needs `AdapterView` for the click listener and `HashMap` for the marker map, so both imports come along. The file's header comment says the thread redraws bus markers. That stops being accurate, so I reword it to say that markers are moved, added and removed.

A test around the existing harness, which opens this fragment through the main activity's menu position 2, should pin down a few things. After two refreshes with the same buses, `globe.tempLocations` should hold exactly as many markers as there are live buses. When `globe.liveLocations` is emptied, the bus list adapter should report zero rows. When a bus keeps its key but changes coordinates, the same `Marker` object should come back at the new position. Clicking a list row should leave that bus's info window shown.

@@ -4,9 +4,10 @@
  * routes and services from the local database. It first downloads them when the local tables are
  * empty and the device is online. Each download runs in an AsyncTask that parses the XML reply,
  * stores the rows through DatabaseHelper and then redraws from the database, so route and service
- * drawing only ever reads stored rows. A background thread redraws bus markers every ten seconds
- * from the shared globe lists, and the lifecycle methods forward to the MapView and switch
- * globe.CallForHelp on and off.
+ * drawing only ever reads stored rows. A background thread updates the bus markers every ten
+ * seconds from the shared globe lists, moving each bus's own marker, adding markers for new buses
+ * and removing those of buses no longer reported; tapping a bus in the list centres the map on it.
+ * The lifecycle methods forward to the MapView and switch globe.CallForHelp on and off.
  */
 package com.selririo.conductor;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -104,6 +107,17 @@
 	 * owns exactly one refresh thread.
 	 */
 	Thread busRefreshThread;
+	/**
+	 * One marker per live bus on the current map, keyed by service id and vehicle number, so a
+	 * refresh moves a bus's marker instead of replacing it. Reset in onCreateView because the
+	 * markers belong to that view's map.
+	 */
+	HashMap<String, Marker> busMarkers = new HashMap<>();
+	/**
+	 * Bus keys in the order of the rows last handed to the bus list, so a tapped row can be matched
+	 * to its marker.
+	 */
+	ArrayList<String> busListKeys = new ArrayList<>();
 
 	@Override
 	@Nullable
@@ -161,6 +175,14 @@
 		// Declared final so the refresh runnable can set its adapter from inside the anonymous
 		// class.
 		final ListView busList = rootView.findViewById(R.id.list);
+		// A tap on a bus row centres the map on that bus and opens its details.
+		busList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				focusBus(position);
+			}
+		});
 
 		transportList = rootView.findViewById(R.id.listTransport);
 
@@ -251,6 +273,11 @@
 			// Managers are not cached, so offline the panel list stays empty.
 			loadTransportManagers();
 		}
+
+		// Markers kept from an earlier view belong to its map, so this view starts with none; any
+		// of them still listed in globe.tempLocations are removed by the first refresh.
+		busMarkers = new HashMap<>();
+		busListKeys = new ArrayList<>();
 
 		// Moving Bus on Map
 		busRefreshThread = new Thread()
@@ -274,34 +301,7 @@
 						{
 							@Override
 							public void run() {
-								// Removes every marker recorded in tempLocations before the fresh
-								// set is drawn.
-								if (globe.tempLocations.size() != 0)
-								{
-									for (int i = 0; i < globe.tempLocations.size(); i++) {
-										globe.tempLocations.get(i).remove();
-									}
-								}
-								Log.d("Marker Removed", "");
-
-								// When liveLocations is empty, the old markers are removed, no new
-								// ones are added and the bus list keeps its previous adapter.
-								if (globe.liveLocations.size() > 0) {
-									BusListAdapter adapter = new BusListAdapter(getActivity(), globe.liveLocations);
-									busList.setAdapter(adapter);
-									for (int j = 0; j < globe.liveLocations.size(); j++) {
-										BitmapDescriptor busIcon = BitmapDescriptorFactory.fromResource(R.drawable.pushpingreenbus);
-										MarkerOptions markerOptions = new MarkerOptions();
-										markerOptions.position(new LatLng(globe.liveLocations.get(j).getLatitude(), globe.liveLocations.get(j).getLongitude()));
-										markerOptions.title("Service : " + globe.liveLocations.get(j).getServiceId());
-										markerOptions.snippet("Vehicle Number : " + globe.liveLocations.get(j).getVehicleNo() + "\nConductor's Name : " + globe.liveLocations.get(j).getConductorName() + "\nConductor's Mobile : " + globe.liveLocations.get(j).getConductorMobile() + "\n Driver's Name : " + globe.liveLocations.get(j).getDriverName() + "\nDriver's Mobile : " + globe.liveLocations.get(j).getDriverMobile());
-										markerOptions.icon(busIcon);
-										Marker marker = googleMap.addMarker(markerOptions);
-										Log.d("Marker Added", "");
-										// Recorded so that the next pass can remove this marker.
-										globe.tempLocations.add(marker);
-									}
-								}
+								refreshBusMarkers(busList);
 							}
 						});
 					}
@@ -340,6 +340,101 @@
 		super.onDestroyView();
 		// The bus refresh belongs to this view
 		busRefreshThread.interrupt();
+	}
+
+	private void refreshBusMarkers(ListView busList)
+	{
+		// Markers recorded in tempLocations that this view does not own, such as those left by an
+		// earlier map, are removed; after each pass the list holds exactly the shown bus markers.
+		for (int i = 0; i < globe.tempLocations.size(); i++)
+		{
+			Marker old = globe.tempLocations.get(i);
+			if (!busMarkers.containsValue(old))
+			{
+				old.remove();
+			}
+		}
+
+		HashMap<String, Marker> shown = new HashMap<>();
+		ArrayList<String> keys = new ArrayList<>();
+		BitmapDescriptor busIcon = null;
+
+		for (int j = 0; j < globe.liveLocations.size(); j++)
+		{
+			String key = globe.liveLocations.get(j).getServiceId() + "/" + globe.liveLocations.get(j).getVehicleNo();
+			// Two rows with the same key in one pass keep separate markers.
+			if (shown.containsKey(key))
+			{
+				key = key + "#" + j;
+			}
+
+			LatLng position = new LatLng(globe.liveLocations.get(j).getLatitude(), globe.liveLocations.get(j).getLongitude());
+			String title = "Service : " + globe.liveLocations.get(j).getServiceId();
+			String snippet = "Vehicle Number : " + globe.liveLocations.get(j).getVehicleNo() + "\nConductor's Name : " + globe.liveLocations.get(j).getConductorName() + "\nConductor's Mobile : " + globe.liveLocations.get(j).getConductorMobile() + "\n Driver's Name : " + globe.liveLocations.get(j).getDriverName() + "\nDriver's Mobile : " + globe.liveLocations.get(j).getDriverMobile();
+
+			Marker marker = busMarkers.remove(key);
+			if (marker == null)
+			{
+				if (busIcon == null)
+				{
+					busIcon = BitmapDescriptorFactory.fromResource(R.drawable.pushpingreenbus);
+				}
+				MarkerOptions markerOptions = new MarkerOptions();
+				markerOptions.position(position);
+				markerOptions.title(title);
+				markerOptions.snippet(snippet);
+				markerOptions.icon(busIcon);
+				marker = googleMap.addMarker(markerOptions);
+				Log.d("Marker Added", "");
+			}
+			else
+			{
+				// The same marker is moved, so an info window the user opened stays open; it is
+				// shown again so that it picks up the new snippet.
+				marker.setPosition(position);
+				marker.setTitle(title);
+				marker.setSnippet(snippet);
+				if (marker.isInfoWindowShown())
+				{
+					marker.showInfoWindow();
+				}
+			}
+			shown.put(key, marker);
+			keys.add(key);
+		}
+
+		// Markers still left belong to buses that are no longer reported.
+		for (Marker gone : busMarkers.values())
+		{
+			gone.remove();
+			Log.d("Marker Removed", "");
+		}
+
+		busMarkers = shown;
+		busListKeys = keys;
+		globe.tempLocations.clear();
+		globe.tempLocations.addAll(shown.values());
+
+		// The list is replaced on every pass, so it is empty when no buses are reported.
+		BusListAdapter adapter = new BusListAdapter(getActivity(), globe.liveLocations);
+		busList.setAdapter(adapter);
+	}
+
+	private void focusBus(int position)
+	{
+		// Row positions match busListKeys as of the last refresh; a row with no recorded marker is
+		// ignored.
+		if (position < 0 || position >= busListKeys.size())
+		{
+			return;
+		}
+		Marker marker = busMarkers.get(busListKeys.get(position));
+		if (marker == null)
+		{
+			return;
+		}
+		googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+		marker.showInfoWindow();
 	}
 
 	@Override
